A location result that comes in while no update listener is registered is thrown away. If a client starts location first and sets its listener a moment later, or clears the listener and sets a new one during the same run, it may never learn the city, nor that no city was found.

Such a result should reach the next listener that is set, exactly once, with the same status and model it would have had on time. Only the latest one counts, and nothing may carry over once location is stopped or started again. Clients that register before starting must notice no difference.

Every outcome in onLocationChanged ends the same way: a check for a null mLocationListener that returns, followed by an update call. When no listener is set, the return is the end of the story. Nothing that a later setUpdateListener call looks at remembers that an answer came in, because the setter only stores the reference.

The class comes close to remembering. On a match it sets mLocateStatus to 10 before the listener check, and the comment there says that a match is recorded even with no listener, while 11 and 12 are never stored. So the field holds one outcome of three, and after a match followed by a failure it still says 10. It cannot be trusted as it stands to tell a late listener what happened.

Take a run where the located city is in the list and the listener is still null. Today mGPSCitySortModel points to the match, mLocateStatus becomes 10 and the method returns. A listener set afterwards gets no call. With the new lines the status is 10, the result is marked as pending, and setUpdateListener calls update(10, mGPSCitySortModel) before it returns.

Take a second run where getCity() returns an empty string, again with no listener. Today the method returns and mLocateStatus is not touched, so it is still 0 if nothing matched before. The client that registers next waits for an answer that has already been and gone. With the new lines the status is stored as 12, and the listener receives update(12, mDefaultSortModel) when it is set, the same pair it would have had on time.

I considered replaying the last result to every listener that is set, whether or not it was already delivered. That is simpler to state, but it changes things for clients that work today: setting the same listener twice, or swapping it after a delivery, would produce an extra call. Holding only a result that nobody has received keeps each result to one delivery, and a client that registers before starting sees exactly the calls it sees now.

To hold a result I need very little state. The model follows from the status: 10 goes with mGPSCitySortModel and both other values go with mDefaultSortModel. So mLocateStatus, once it is written for all three outcomes, plus one boolean for pending is enough. I prefer that to a separate stored model, which could drift from the status. The case of a match followed by a miss is safe as well: the miss writes null into mGPSCitySortModel, but it also moves the status to 11, so the null is never handed out.

If several results arrive while nobody listens, the latest one wins, because each overwrites the status. A queue would make no sense here; a client wants to know where the device is, not the list of earlier answers. A failure after a match therefore reports 12, which is also what a listener present all along would have heard last.

A held result must not outlive its run. If it survived stopLocation, a client that sets its listener before the next start would get a call with an old city, which does not happen today. So both stopLocation and startLocation clear the status and the pending mark. In startLocation I clear before the request goes out, so that a result of the new run cannot be wiped by the reset. In stopLocation I clear at the end, after the proxy is released.

There is one more way for an old answer to slip in: a result that was already on its way when stopLocation ran. I have not checked whether the location library can still deliver it. To be safe, a result is only held while mLocationManagerProxy is set, which is the existing sign that a run is active. If a listener is present, such a late result still goes straight to it, as it does now; I am not changing direct delivery.

The call from setUpdateListener is synchronous, so update can run before the setter returns. I could post it through a handler instead, but then the listener might be cleared or replaced before the message runs, and that needs checks of its own. Staying synchronous means update may call back into the service, for example to stop location or clear the listener. That is why the pending mark is dropped before update is called and not after; otherwise setting a listener again from inside update would deliver the same result twice. I assume both paths run on the main thread, as is probably the case for a bound service, so I add no locking.

As for the callers, LocalFragment implements the listener and also passes null to setUpdateListener, so null has to keep its meaning of stopping delivery. With null the setter only stores it, and a pending result stays pending. The signatures of setUpdateListener and update do not change. The comments do have to follow: the class comment tells clients to set the listener before starting, the status comment describes 0 as the state before location starts, and the note about 11 and 12 never being stored becomes false.

A test should start location, feed a result with no listener, then set one and expect exactly one call, for each of 10, 11 and 12. Setting the listener a second time should give no further call. Two results in a row without a listener should deliver only the second. After a held result, calling stopLocation or startLocation and then setting a listener should give nothing from the earlier run. Last, a listener set before the start should still receive each result once, when it arrives.

@@ -4,8 +4,9 @@
  * location result is matched against that list by city name. The one registered
  * UpdateLocationListener receives a status and a model: 10 with the matched city, 11 with the
  * default when the city is not listed, and 12 with the default when there is no city name or the
- * result failed. Clients bind, get the instance through MyBinder, and set the listener before
- * starting; onDestroy calls stopLocation.
+ * result failed. Clients bind, get the instance through MyBinder, set the listener and start. A
+ * result that arrives while no listener is set is held for the next listener, until location is
+ * stopped or started again; onDestroy calls stopLocation.
  */
 package com.youku.crazytogether.app.modules.lobby.location.service;
 
@@ -50,8 +51,13 @@
 
 
     //定位状态
-    //0：开始定位前 10：已定位到城市 11：全国城市列表中没有该城市 12：拿不到城市信息
+    //0：还没有定位结果 10：已定位到城市 11：全国城市列表中没有该城市 12：拿不到城市信息
     private int mLocateStatus = 0;
+    /**
+     * True while the result described by mLocateStatus has arrived during the current run but no
+     * listener has received it yet.
+     */
+    private boolean mResultPending = false;
     private boolean mLocationOnlyOne = true;
 
     @Nullable
@@ -127,6 +133,8 @@
      */
     public void startLocation() {
         MyLog.d(TAG,"startLocation");
+        // Cleared before the request, so that a result of the new run is never wiped.
+        clearResult();
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         mLocationManagerProxy.setGpsEnable(true);
         mLocationManagerProxy.requestLocationData(
@@ -145,6 +153,8 @@
         // Cleared so that a second stopLocation does nothing and the next startLocation gets a
         // fresh instance.
         mLocationManagerProxy = null;
+        // A result nobody received belongs to the run that ends here.
+        clearResult();
     }
 
 
@@ -195,8 +205,7 @@
 
             if (null == aMapLocation.getCity() || aMapLocation.getCity().isEmpty()) {
                 // 拿不到城市名
-                if (mLocationListener == null) return;
-                mLocationListener.update(12, mDefaultSortModel);
+                publishResult(12);
             } else {
 
                 // 当前城市
@@ -208,23 +217,50 @@
 
                 if (null != mGPSCitySortModel) {
                     // 找到定位城市
-                    mLocateStatus = 10;
-                    // mLocateStatus is set to 10 before this check, so a match is recorded even
-                    // when no listener is set; statuses 11 and 12 are never stored in it.
-                    if (mLocationListener == null) return;
-                    mLocationListener.update(10, mGPSCitySortModel);
+                    publishResult(10);
                 } else {
                     // 城市列表没有配置该地区
-                    if (mLocationListener == null) return;
-                    mLocationListener.update(11, mDefaultSortModel);
+                    publishResult(11);
                 }
             }
 
         } else {
             // 拿不到城市名
-            if (mLocationListener == null) return;
-            mLocationListener.update(12, mDefaultSortModel);
-        }
+            publishResult(12);
+        }
+    }
+
+    /**
+     * Records the status of a new result and hands it to the listener. Without a listener the
+     * result is held for the next one, replacing any result held before.
+     */
+    private void publishResult(int status) {
+        mLocateStatus = status;
+        if (mLocationListener != null) {
+            notifyListener();
+        } else {
+            // A result that comes in after stopLocation is not held.
+            mResultPending = mLocationManagerProxy != null;
+        }
+    }
+
+    /**
+     * Sends the recorded result to the listener, which must not be null.
+     */
+    private void notifyListener() {
+        // Cleared first, because update may call back into this service.
+        mResultPending = false;
+        // Only status 10 comes with a matched city; 11 and 12 carry the default.
+        SortModel sortModel = mLocateStatus == 10 ? mGPSCitySortModel : mDefaultSortModel;
+        mLocationListener.update(mLocateStatus, sortModel);
+    }
+
+    /**
+     * Forgets the recorded result, so that it cannot reach a listener of a later run.
+     */
+    private void clearResult() {
+        mLocateStatus = 0;
+        mResultPending = false;
     }
 
     /**
@@ -253,9 +289,14 @@
 
     /**
      * Keeps a single listener, replacing any earlier one; passing null stops delivery.
+     * If a result of the current run arrived while no listener was set, the new listener receives
+     * it before this method returns.
      */
     public void setUpdateListener(UpdateLocationListener listener){
         this.mLocationListener = listener;
+        if (listener != null && mResultPending) {
+            notifyListener();
+        }
     }
 
     public interface UpdateLocationListener{
